The row construction in the test-question list adapter is hard to read. `onCreateViewHolder` mixes three separate concerns in one long block: building the padded row container, configuring the WebView that shows the question, and repeating the same full-width, wrap-content layout parameters for each child. The binding logic sits in the adapter, even though the holder is the object that owns the views being filled.

Please simplify this so each piece of row setup is defined once and the create and bind paths read as plain structure. The rows must look and behave exactly as they do today.

Today `onCreateViewHolder` does everything inline. It computes a 10 dp padding through `ScreenUtil`, builds a vertical `LinearLayout` and gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It then creates a `TextView`, creates a `WebView`, enables JavaScript on it and switches off both scrollbars. Each child is added with its own `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, written out twice word for word. Reading the method means reading the WebView details to find where the row structure begins and ends.

`onBindViewHolder` then reaches into the holder's two fields. It writes the one-based number, replaces null content with an empty string and calls `loadDataWithBaseURL` with the assets base URL and the output of `HtmlFormatUtil.getContent`. The holder exists only to carry those two references. The knowledge of how to fill them lives one level up, in the adapter.

My approach is to give each concern a home. A private `createRoot()` builds the padded vertical container, with the padding and layout-params comments moved along unchanged. A private `createContentWebView()` holds the JavaScript and scrollbar settings, keeping the comment about why JavaScript is on. A small static `createChildParams()` produces the full-width, content-height params for a child. `onCreateViewHolder` then shrinks to a handful of lines: make the root, add a number view, add a content view, return the holder. Order is preserved. The padding is still computed before the root is created, and the TextView is still added before the WebView.

`createChildParams()` returns a fresh instance on every call instead of handing out one shared constant. Each view that receives layout params keeps that object, and the parent may mutate it during layout. Sharing one instance between the number view and the WebView would be a subtle trap. A factory keeps the current behaviour of one params object per child.

For binding, I move the logic into a `bind(int position, Question question)` method on `ViewHolder`. The holder is a static nested class, so it can read the private static `BASE_URL` of the enclosing adapter. `HtmlFormatUtil` and `Question` are already imported, so no imports change. `onBindViewHolder` becomes a single call that fetches the question at the position and passes both along. The numbering and null-content comments move with the code they describe.

I also considered the other direction: building the children inside the `ViewHolder` constructor, so the adapter never sees them. That would need the holder to know about `ScreenUtil` and the context. It would also change the constructor signature the adapter uses today. The smaller split keeps construction in the adapter, where the `context` field already lives, and gives the holder only the binding. That matches what the header comment already says about the holder keeping direct references to both children. I extend that comment so it also says the holder binds them itself.

Here are two concrete cases. For position 0 with a question whose content is null, the present code sets the number text to "1." and calls `HtmlFormatUtil.getContent("")`. The new `bind(0, question)` computes `(0 + 1) + "."`, which is "1.". It substitutes "" for the null in the same conditional expression and loads the result with the same base URL, MIME type "text/html", encoding "UTF-8" and null history URL. For position 4 with non-null content, both versions show "5." and pass the content through unchanged. Row creation gives the same tree either way: a vertical root with equal padding on all four sides, a full-width wrap-content TextView, then a full-width wrap-content WebView with JavaScript on and both scrollbars off.

Edge cases are mostly inherited rather than new. `getItemCount` still returns 0 for a null list, so neither `onBindViewHolder` nor `bind` runs in that case. The adapter still holds the caller's list by reference. So the activity that constructs it with `new TestQuestionsAdapter(this, questionList)` keeps the same constructor and the same notify-after-change contract. `ViewHolder` keeps its package-private fields and its constructor, so nothing outside the adapter that might touch them breaks.

No other file needs to change. The public surface stays `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, and the new helpers are private to the adapter, apart from the package-private `bind` on its holder. The `ScreenUtil` and `ViewGroup` imports are still used by the extracted methods, so the import block stays as it is.

A test worth having is an instrumented one, since it needs a real `WebView`. It would create a holder through the adapter and check that the root is a vertical `LinearLayout` with two children in TextView-then-WebView order. It would check that both children have `MATCH_PARENT` width and `WRAP_CONTENT` height with distinct params objects, and that the WebView has JavaScript enabled. Binding position 0 with a null-content question should show "1." without throwing, and binding position 4 should show "5.".

@@ -1,7 +1,7 @@
 /*
  * Builds every row in code as a vertical LinearLayout with a number TextView above a WebView, then
  * binds each question as an HTML page produced by HtmlFormatUtil. The ViewHolder keeps direct
- * references to both children, so binding never searches the view hierarchy.
+ * references to both children and binds them itself, so binding never searches the view hierarchy.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -37,6 +37,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LinearLayout root = createRoot();
+
+        TextView numberTextView = new TextView(context);
+        root.addView(numberTextView, createChildParams());
+
+        WebView contentWebView = createContentWebView();
+        root.addView(contentWebView, createChildParams());
+
+        return new ViewHolder(root, numberTextView, contentWebView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position, questionList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives 0 rows, so onBindViewHolder is never called for it.
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    private LinearLayout createRoot() {
         // 10 dp converted to pixels, used as padding on all four sides.
         int padding = ScreenUtil.getInstance(context).dip2px(10);
         LinearLayout root = new LinearLayout(context);
@@ -45,35 +68,21 @@
         // RecyclerView.LayoutParams, because the root is added straight to the RecyclerView; the
         // row is full width and as tall as its content.
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
 
-        TextView numberTextView = new TextView(context);
-        root.addView(numberTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+    private WebView createContentWebView() {
         WebView contentWebView = new WebView(context);
         // JavaScript is enabled so the scripts referenced by the generated page can run.
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.setVerticalScrollBarEnabled(false);
         contentWebView.setHorizontalScrollBarEnabled(false);
-        root.addView(contentWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return new ViewHolder(root, numberTextView, contentWebView);
+        return contentWebView;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Question question = questionList.get(position);
-        // Numbering starts at 1: position 0 shows "1.".
-        holder.numberTextView.setText((position + 1) + ".");
-        // Null content is bound as an empty string, so HtmlFormatUtil always receives a non-null
-        // argument.
-        String content = question.getContent() == null ? "" : question.getContent();
-        holder.contentWebView.loadDataWithBaseURL(BASE_URL, HtmlFormatUtil.getContent(content), "text/html", "UTF-8", null);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives 0 rows, so onBindViewHolder is never called for it.
-        return questionList == null ? 0 : questionList.size();
+    // A new instance per child, full width and as tall as its content.
+    private static LinearLayout.LayoutParams createChildParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +94,14 @@
             this.numberTextView = numberTextView;
             this.contentWebView = contentWebView;
         }
+
+        void bind(int position, Question question) {
+            // Numbering starts at 1: position 0 shows "1.".
+            numberTextView.setText((position + 1) + ".");
+            // Null content is bound as an empty string, so HtmlFormatUtil always receives a non-null
+            // argument.
+            String content = question.getContent() == null ? "" : question.getContent();
+            contentWebView.loadDataWithBaseURL(BASE_URL, HtmlFormatUtil.getContent(content), "text/html", "UTF-8", null);
+        }
     }
 }
